The media-key handling on the main screen is too coarse for a TV remote or headset. The dedicated play and pause keys both flip playback, so pressing play while music is already playing pauses it. Holding a key repeats its press, so a held play/pause flickers playback and a held next key races through the queue. Stop, fast-forward and rewind keys are ignored entirely. Play should only start playback, pause and stop should only pause it, and toggles and skips should act once per press. Fast-forward and rewind should seek within the current track, and keep seeking while held.

Today dispatchKeyEvent looks only at ACTION_DOWN events. It sends four key codes to the same togglePlayback call: MEDIA_PLAY_PAUSE, HEADSETHOOK, MEDIA_PLAY and MEDIA_PAUSE. MEDIA_NEXT goes to playNext and MEDIA_PREVIOUS to playPrevious. Everything else, and every up event, falls through to super.dispatchKeyEvent. Each case repeats the same four-line null check on playerManager before calling into the controller.

There are two real problems in that mapping. The first is that MEDIA_PLAY and MEDIA_PAUSE are treated as toggles. Those keys carry a direction: a remote or headset that sends MEDIA_PLAY wants playback running, whatever the current state. With the present lines, a MEDIA_PLAY press while the player is already playing calls togglePlayback and pauses it, which is the opposite of what the key asked for. MEDIA_PAUSE has the mirror problem: pressed while paused, it starts playback.

The second problem is key repeat. When a key is held, Android keeps delivering ACTION_DOWN events with a growing repeat count. The switch never looks at getRepeatCount, so every repeat is handled like a fresh press. Holding play/pause toggles playback over and over, and holding next calls playNext on every repeat, skipping through the queue. On a TV remote a slightly long press is easy to make, so this is a practical issue and not just a theoretical one.

There is also a gap. MEDIA_STOP, MEDIA_FAST_FORWARD and MEDIA_REWIND are common on remotes, but they reach super.dispatchKeyEvent, which probably does nothing useful for them in this activity. A user pressing fast-forward sees no effect at all.

My plan is to keep the existing structure, one switch on the key code inside the ACTION_DOWN branch, but give each key its own meaning. First I read a boolean that is true when getRepeatCount is above zero. Play/pause and the headset hook keep calling togglePlayback, but only on the first down event. MEDIA_PLAY drives the player toward playing. MEDIA_PAUSE and MEDIA_STOP drive it toward paused. Next and previous skip only on the first down event. Repeats of all these keys are still consumed with return true, so they do not leak to the default dispatch while the key is held.

For the directional keys I want to reuse togglePlayback rather than calling play or pause on the underlying player directly. togglePlayback is what the controller exposes. It probably also updates the controller's UI state, and bypassing it could leave that state out of step with the player. A small helper therefore compares the player's getPlayWhenReady with the wanted state and calls togglePlayback only when they differ. This relies on togglePlayback flipping playWhenReady. That is probably so, since the media-key tests check getPlayWhenReady after a play/pause press, but the assumption is worth a test.

Fast-forward and rewind need a seek, and PlayerController offers nothing for that as far as this file uses it. The file already reaches into manager.player to call release, so I call getCurrentPosition, getDuration and seekTo on that same player. A second helper adds a fixed offset to the current position and clamps the result. The lower bound is zero. The upper bound is the duration, but only when the duration is positive, because the player reports a negative sentinel while the length is still unknown. If the player has no media items at all, the helper returns without seeking, so a stray fast-forward on an empty player does nothing. The step is a named constant of ten seconds, in line with what most players use for a remote's scan keys. Unlike the toggles, the seek keys act on every repeat, so holding fast-forward keeps scanning forward, which is what a held scan key is expected to do.

Two examples show the difference. Say a track is loaded, the position is 5000 ms and the duration is 12000 ms. Today, fast-forward goes to the default dispatch and nothing happens. With the new lines, the target is 5000 + 10000 = 15000, which exceeds 12000, so the player seeks to 12000. Rewind from the same spot gives 5000 − 10000 = −5000, clamped to 0. For the other example, say playWhenReady is true and the user presses MEDIA_PLAY. Today togglePlayback runs and playback pauses. With the new lines the helper sees that playWhenReady already matches the wanted state, skips the call, and the key is still consumed.

Since every case needs the controller, I pull the repeated null check into a private method that returns playerManager or throws through Intrinsics.throwUninitializedPropertyAccessException("playerManager"), exactly as the inline checks do. The field's comment says every other read goes through a null check that throws UninitializedPropertyAccessException, and that stays true. onDestroy keeps its own inline check. It is not part of this feature, and leaving it alone keeps its carefully ordered teardown untouched.

Up events are unchanged. They still fall through to super.dispatchKeyEvent for every key, including the newly handled ones. The trailing comment about other keys and non-down events going to the default dispatch remains accurate. The comment above the switch needs rewriting, because it describes play/pause only and says nothing about repeats or seeking. The class-level summary at the top also says dispatchKeyEvent routes media keys to the PlayerController, which is still true but should now mention seeking, so I extend it.

On caller compatibility: the helpers and the constant are private, and playerManager keeps its name and type. The existing tests build down and up events with the two-argument KeyEvent constructor, which sets a repeat count of zero, so they are treated as fresh presses. A MEDIA_PLAY_PAUSE press behaves exactly as before. MediaKeysTest probably exercises play/pause, next and previous. If it ever sent MEDIA_PLAY expecting a pause while playing, that expectation changes on purpose, because that is the bug this work fixes.

There are a few edge cases. A MEDIA_PLAY press with an empty queue calls togglePlayback exactly as the old code would have, since playWhenReady is probably false then, so whatever the controller does with an empty queue is unchanged. MEDIA_STOP is treated as pause rather than a full stop that clears the queue, because tearing down the queue from a stray remote key would be worse than pausing, and the controller offers no stop operation in what this file calls. Seeking while a new track is loading may land on the old timeline before loadJob swaps media. That is harmless, because the next load resets the position anyway.

Tests should cover several cases. MEDIA_PLAY while playing leaves getPlayWhenReady true. MEDIA_PAUSE while paused leaves it false. A down event with a repeat count above zero for play/pause or next changes neither playWhenReady nor the queue index. Fast-forward moves the position forward and never past the duration. Rewind near the start lands on zero. A held fast-forward, sent as several downs with rising repeat counts, keeps advancing. All handled keys should return true from dispatchKeyEvent on the down event.

@@ -5,7 +5,9 @@
  * loaded from or saved to the "whale_api" preferences. The first onCreate in the process also
  * starts a ServerLoop on WhaleApi.executor. The dark-theme setting is loaded into ThemeState
  * before the composable content is installed; onDestroy stops and releases the player, and
- * dispatchKeyEvent routes media keys to the same PlayerController.
+ * dispatchKeyEvent routes media keys to the same PlayerController: play/pause toggles, play and
+ * pause set the state they name, stop pauses, next and previous skip, and fast-forward and rewind
+ * seek within the current track.
  */
 package com.lorredex.tv;
 
@@ -59,6 +61,9 @@
      * before onCreate fails that way.
      */
     public PlayerController playerManager;
+
+    /** How far one fast-forward or rewind key event moves the playback position. */
+    private static final long SEEK_STEP_MS = 10_000L;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -196,43 +201,98 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Only ACTION_DOWN of the listed keys is handled and consumed. For a play/pause press, the
-        // down event toggles playback once and the matching up event falls through to
-        // super.dispatchKeyEvent.
+        // Only ACTION_DOWN of the listed keys is handled and consumed; the matching up events
+        // fall through to super.dispatchKeyEvent. A held key repeats its down event with a
+        // repeat count above zero. Those repeats are consumed but ignored for keys that toggle or
+        // skip, so holding play/pause or next does not flip playback or run through the queue.
+        // Fast-forward and rewind act on every repeat, so holding them keeps scanning.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean isRepeat = event.getRepeatCount() > 0;
             switch (event.getKeyCode()) {
-                // Play/pause, headset hook, play and pause all map to the same togglePlayback
-                // call.
+                // Play/pause and the headset hook toggle playback once per press.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    if (!isRepeat) {
+                        requirePlayer().togglePlayback();
+                    }
+                    return true;
+                // Play only starts playback, so pressing it while already playing leaves
+                // playback running.
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!isRepeat) {
+                        setPlaying(requirePlayer(), true);
+                    }
+                    return true;
+                // Pause and stop only pause, so pressing them while paused leaves playback
+                // paused. Stop keeps the queue and position.
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
-                    PlayerController manager = playerManager;
-                    if (manager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                        throw null;
-                    }
-                    manager.togglePlayback();
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    if (!isRepeat) {
+                        setPlaying(requirePlayer(), false);
+                    }
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    PlayerController manager2 = playerManager;
-                    if (manager2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                        throw null;
-                    }
-                    manager2.playNext();
+                    if (!isRepeat) {
+                        requirePlayer().playNext();
+                    }
                     return true;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    PlayerController manager3 = playerManager;
-                    if (manager3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("playerManager");
-                        throw null;
-                    }
-                    manager3.playPrevious();
+                    if (!isRepeat) {
+                        requirePlayer().playPrevious();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    seekBy(requirePlayer(), SEEK_STEP_MS);
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    seekBy(requirePlayer(), -SEEK_STEP_MS);
                     return true;
             }
         }
         // Other keys, and every event that is not ACTION_DOWN, go to the default dispatch.
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Returns playerManager, or throws UninitializedPropertyAccessException when onCreate has not
+     * assigned it yet.
+     */
+    private PlayerController requirePlayer() {
+        PlayerController manager = playerManager;
+        if (manager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerManager");
+            throw null;
+        }
+        return manager;
+    }
+
+    /**
+     * Brings playback to the wanted state through togglePlayback, and does nothing when the
+     * player's playWhenReady already matches it.
+     */
+    private static void setPlaying(PlayerController manager, boolean playing) {
+        if (manager.player.getPlayWhenReady() != playing) {
+            manager.togglePlayback();
+        }
+    }
+
+    /**
+     * Moves the position of the current track by offsetMs, clamped to zero and, when the length
+     * is known, to the track's duration. Does nothing while the player holds no media.
+     */
+    private static void seekBy(PlayerController manager, long offsetMs) {
+        if (manager.player.getMediaItemCount() == 0) {
+            return;
+        }
+        long target = manager.player.getCurrentPosition() + offsetMs;
+        long duration = manager.player.getDuration();
+        // The duration is negative while the length is unknown; then only the lower bound applies.
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        manager.player.seekTo(target);
+    }
 }
